When `connect` is called for a device the app has no USB permission for yet, the promise resolves with `value: false` straight away. JS cannot tell this apart from "device not found" or "open failed". If the user then grants permission, the port is opened in the background and JS is never told. If the user denies permission, or opening fails, nothing is reported either.

JS needs two things:
- The promise result should show that a connection is waiting on a permission answer.
- A later `usb.connected` event should carry vendorId, productId and whether the deferred connection actually succeeded.

Today `connect` walks `availableDrivers` and, for the matching port, calls `usbManager.openDevice(device)`. When that returns null, the app lacks permission. The code then registers a `UsbPermissionReceiver`, requests permission and puts `value` false into the result, which is resolved at the end of the method. Every other failure also leaves `value` false or absent: no matching port, or an exception caught by the outer catch. So a caller reading `value` sees the same answer for three different situations. Only one of those situations, the permission request, can still turn into a working connection.

When the permission broadcast arrives, the callback opens the port, sets the parameters, adds it to `connectDrivers` and starts the IO manager. It never emits anything, so JS would have to poll `alive` to find out. Failures in that callback are even quieter. The `IOException` branch only prints a stack trace. The null-device branch probably corresponds to a denied permission and does nothing at all. There is also no check that the second `openDevice` call returns a connection before it is handed to `p.open`.

I want to keep the promise contract intact, because callers and tests read `value` from it. So I only add a second key, `pending`. It is set to false at the start of `connect`. It is switched to true right after `requestPermission` in the no-permission branch. The outer catch resets it to false along with `value`. `WritableMap.putBoolean` overwrites an existing key, so setting a default first and overriding it in one branch is enough. There is no need to touch the non-matching `else` branch or the direct-open branch.

For the deferred outcome, I add an event key next to the existing `usb.attached` and `usb.detached` constants. I name it `usb.connected` so it reads the same way in JS listeners. A small private helper builds a map with `vendorId`, `productId` and a boolean `value`, then sends it through the existing `event` method. This way the payload has the same shape as the attach/detach events plus the result flag.

The permission callback is restructured to report on every path:
- A null device emits `value` false and returns.
- A null connection from the second `openDevice` emits false and returns, instead of passing null into `p.open`, which would probably throw outside the caught `IOException`.
- On success, after `startIoManager(p)`, it emits true.
- On `IOException` it tries to close the port quietly and emits false. This covers the case where `open` succeeded but `setParameters` failed, which today leaves the port open and never tracked.

I use `p.close()` directly rather than `close(vendor, product)`. The port has not been added to `connectDrivers` yet at that point, so the tracked close would not find it. The close is wrapped so a "not open" failure does not mask the result.

I considered emitting `usb.connected` from the direct-open branch as well. The promise already answers that case with `value` true. Emitting there too would make listeners see a duplicate notification for every ordinary connect. The event is meant for outcomes the promise could not know about, and the `pending` flag tells JS exactly when to expect one.

Here is an example for an unpermitted device with vendor 0x0416 and product 0x5011. The hex strings come out as "0416" and "5011", as the tests use. Today, `connect("0416", "5011", 9600, 8, 1, 0, ...)` resolves `{value: false}`, and after the grant nothing further happens on the JS side. With the new lines it resolves `{pending: false, value: false}` overwritten to `{pending: true, value: false}`. After the grant, a `usb.connected` event fires with `{vendorId: "0416", productId: "5011", value: true}`. If the device is already permitted, the result becomes `{pending: false, value: true}` and no event fires. If ports exist but none matches, the result is `{pending: false, value: false}`, and with no ports at all it is `{pending: false}`.

There are edge cases. If `requestPermission` itself throws, `pending` has not yet been set to true, and the catch forces it false anyway. The callback runs on the main thread. `add` and `startIoManager` are already synchronized, and `event` only goes through the React emitter, so emitting from there is fine. The stale-receiver behaviour, where receivers are registered per call and not unregistered, stays as it is. That is a separate concern.

A test should pin a few things down:
- The resolved map contains `pending`, and it is false when no device matches, as in the existing test with no hardware.
- `value` keeps its current meaning.
- With a mocked permission callback, one `usb.connected` event is emitted with the vendor and product strings and the correct boolean, for a granted device, for a null device, and for a failing `setParameters`.

@@ -41,6 +41,7 @@
 public class UsbSerialModule extends ReactContextBaseJavaModule {
     private static String EVENT_KEY_USB_ATTACHED = "usb.attached";
     private static String EVENT_KEY_USB_DETACHED = "usb.detached";
+    private static String EVENT_KEY_USB_CONNECTED = "usb.connected";
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private List<UsbSerialPort> availableDrivers = new ArrayList<>();
     private List<UsbSerialPort> connectDrivers = new ArrayList<>();
@@ -123,6 +124,7 @@
     public synchronized void connect(final String vendorId, final String productId, final Integer baudRate, final Integer dataBits, final Integer stopBits, final Integer parity, Promise promise) {
         final WritableMap result = Arguments.createMap();
         final UsbManager usbManager = (UsbManager) getReactApplicationContext().getSystemService(Context.USB_SERVICE);
+        result.putBoolean("pending", false);
         try {
             for (final UsbSerialPort p : availableDrivers) {
                 final UsbSerialDriver driver = p.getDriver();
@@ -135,17 +137,29 @@
                         BroadcastReceiver usbReceiver = new UsbPermissionReceiver(new UsbPermissionReceiver.Callback() {
                             @Override
                             public void onCallback(UsbDevice device) {
-                                if (device != null) {
-                                    UsbDeviceConnection connection = usbManager.openDevice(device);
+                                if (device == null) { //未授权
+                                    emitConnected(vendor, product, false);
+                                    return;
+                                }
+                                UsbDeviceConnection connection = usbManager.openDevice(device);
+                                if (connection == null) {
+                                    emitConnected(vendor, product, false);
+                                    return;
+                                }
+                                try {
+                                    p.open(connection);
+                                    p.setParameters(baudRate, dataBits, stopBits, parity);
+                                    Log.d(getClass().getSimpleName(), String.format("Receiver Vendor %s Product %s", vendor, product));
+                                    add(p); //添加连接集合
+                                    startIoManager(p); //开始启动事件驱动模型
+                                    emitConnected(vendor, product, true);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                     try {
-                                        p.open(connection);
-                                        p.setParameters(baudRate, dataBits, stopBits, parity);
-                                        Log.d(getClass().getSimpleName(), String.format("Receiver Vendor %s Product %s", vendor, product));
-                                        add(p); //添加连接集合
-                                        startIoManager(p); //开始启动事件驱动模型
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                        p.close();
+                                    } catch (IOException ignored) {
                                     }
+                                    emitConnected(vendor, product, false);
                                 }
                             }
                         });
@@ -153,6 +167,7 @@
                         getReactApplicationContext().registerReceiver(usbReceiver, filter);
                         usbManager.requestPermission(device, PendingIntent.getBroadcast(getReactApplicationContext(), 0, new Intent("com.android.telderix.serial.USB_PERMISSION"), 0));
                         result.putBoolean("value", false);
+                        result.putBoolean("pending", true); //等待授权，结果通过 usb.connected 事件回调
                     } else {
                         Log.d(getClass().getSimpleName(), String.format("Vendor %s Product %s", vendor, product));
                         p.open(connection);
@@ -169,6 +184,7 @@
         } catch (Exception e) {
             close(vendorId, productId);
             result.putBoolean("value", false);
+            result.putBoolean("pending", false);
             Log.e(getClass().getSimpleName(), "Error setting up device: " + e.getMessage(), e);
         }
         promise.resolve(result);
@@ -373,6 +389,17 @@
     }
 
     /**
+     * 回调授权后的连接结果
+     */
+    private void emitConnected(String vendorId, String productId, boolean value) {
+        WritableMap params = Arguments.createMap();
+        params.putString("vendorId", vendorId);
+        params.putString("productId", productId);
+        params.putBoolean("value", value);
+        event(EVENT_KEY_USB_CONNECTED, params);
+    }
+
+    /**
      * 回调信息
      */
     private void event(String eventName, @Nullable WritableMap params) {
